The home grid click handler is hard to read and easy to break. Each cell is matched by a bare position number. The type codes 1 to 6, the question-answer level 5 and the preliminary exam codes 10, 12 and 13 appear only as literals. Six branches repeat the same steps: record the code, build the intent, put the type extra, start the activity. Reordering cells or adding one means auditing every branch by hand. Routing should read by name, with the shared steps in one place. Every cell must still open exactly what it opens today, with the same extras.

Today onClick switches on the bound adapter position with the literal labels 0 through 11. Nothing in the switch says which feature a number means except the class the branch happens to start. Cell 4 starts nothing at all, and cells 9 to 11 delegate to the adapter. So a reader has to scan the whole body to learn the layout of the grid.

Six of the branches repeat one pattern: assign a code to adapter.selectedType, create an Intent for the target screen, put "type" from adapter.selectedType, and call startActivity. These are cells 1, 2, 3, 5, 6 and 7, with codes 1, 6, 2, 3, 4 and 5. The codes are not in position order. The only comment on the six type codes is one inside case 1 listing them. That is the kind of comment that goes stale the first time someone adds a cell. The question-answer branch adds a level extra of 5, annotated only by a "//level 5" remark. The three preliminary cells pass 10, 12 and 13, with the meaning again carried by a comment in case 9.

I want the routing to read as a table. I will declare named constants for the twelve grid positions, in the order the adapter lays the cells out, and use them as the case labels. I will declare named constants for the six type codes, the question-answer level and the three preliminary exam codes. All are private static final ints, so they stay compile-time constants and are legal as switch labels. Keeping them private means no other class starts to depend on them. The adapter builds the listener with a plain position and does not need to know these names.

For the repeated steps I will add one private helper, typedIntent, taking the target class and the type code. It assigns adapter.selectedType, creates the intent against adapter.activity, puts the "type" extra read back from adapter.selectedType, and returns the intent. Returning the intent rather than starting it lets the question-answer branch add its level extra before starting. The other five typed branches can simply pass the helper's result to startActivity. A single helper that also started the activity would need an overload or a nullable extras argument just for that one branch. I prefer one small method used the same way everywhere.

The helper could put the type parameter into the extra directly. I deliberately keep the read-back from adapter.selectedType, as the current branches do. The field is probably an int, but if it is a wider numeric type, the extra today is written with the field's type. Reading it back keeps the same overload of putExtra and therefore the same extra type in the started screen. The field comment already promises exactly this, that each typed branch overwrites selectedType and then reads it back into its intent. With the helper that statement stays true.

I considered a lookup table from position to class and code, such as an array of pairs indexed by position. The branches are not uniform enough for that. Cell 0 starts SyneFenList with no type extra. Cell 4 only shows popupExamLayout. Cell 8 reads stored preferences before deciding what to show. Cells 9 to 11 go through adapter.openPreliminarySubjects. A table would need special cases for half the grid, so a switch with named labels stays the clearer shape.

The current-affairs branch at position 8 keeps its body exactly as it is. That covers the preferences read, the payment_status comparison, the trial dialog and both of its comments. Only its case label becomes the named position, so the grid reads uniformly. Cell 0 keeps its direct intent without a type, and cell 4 keeps its comment about starting no activity.

Two comments would become misplaced. The one in case 1 about codes 1, 6, 2, 3, 4 and 5 belongs with the type constants now, reworded to say that each started screen gets its own value. The one in case 9 about codes 10, 12 and 13 moves to the preliminary exam constants, keeping its statement that they all go to the same screen as its type extra and come back through a result request. The header comment stays accurate as written. It says selection is by bound position, that typed branches record a code and pass it as the type extra, and that positions outside 0 to 11 do nothing. The switch still has no default.

Take a tap on position 5 as an example. Today selectedType becomes 3, and an intent for QuestionAnswer_2 carries type 3 and level 5. With the new lines the label is POSITION_QUESTION_ANSWER, which is 5. typedIntent sets selectedType to TYPE_QUESTION_ANSWER, which is 3, and puts type 3. The branch then puts QUESTION_ANSWER_LEVEL, which is 5, and starts it. The result is identical.

A tap on position 2 today sets selectedType to 6 and starts PQLevels with type 6. Afterwards POSITION_PREVIOUS_QUESTIONS matches 2 and TYPE_PREVIOUS_QUESTIONS supplies 6, so the outcome is again identical. A position of 12, or a negative one, matches no label before or after and does nothing.

Apart from the cell-0 intent and the current-affairs branch's locals, the switch now declares only one local, qaIntent, so the scattered names dalmerixIntent, pqIntent and the rest go away. The helper's own local named intent lives in its method and does not clash with the cell-0 local in the switch block. No imports change, because Intent is already imported and every target class is still referenced. The public fields adapter and position and the constructor signature stay the same, so the adapter's new HomeMenuClickListener(this, i) call compiles and behaves as before.

A test should pin down the mapping rather than the structure. For each position 1, 2, 3, 5, 6 and 7 it should check the started component, the type extra, and that adapter.selectedType afterwards equals that extra. The expected codes are 1, 6, 2, 3, 4 and 5 respectively. The test should check that position 5 also carries level 5, and that position 0 starts SyneFenList with no type extra. Positions 9, 10 and 11 should reach openPreliminarySubjects with 10, 12 and 13. Position 4 should make the popup visible without starting anything. A position past 11 should change nothing, including leaving selectedType untouched.

@@ -25,6 +25,37 @@
 import ui.payment.TrialDialog;
 
 public class HomeMenuClickListener implements View.OnClickListener {
+    // Grid positions, in the order the adapter lays the cells out.
+    private static final int POSITION_SYNE_FEN = 0;
+    private static final int POSITION_DALMERIX = 1;
+    private static final int POSITION_PREVIOUS_QUESTIONS = 2;
+    private static final int POSITION_CAPSULE = 3;
+    private static final int POSITION_EXAM_POPUP = 4;
+    private static final int POSITION_QUESTION_ANSWER = 5;
+    private static final int POSITION_AUDIO_VIDEO = 6;
+    private static final int POSITION_SUBJECTS = 7;
+    private static final int POSITION_CURRENT_AFFAIRS = 8;
+    private static final int POSITION_PRELIMINARY_FIRST = 9;
+    private static final int POSITION_PRELIMINARY_SECOND = 10;
+    private static final int POSITION_PRELIMINARY_THIRD = 11;
+
+    // Type codes passed as the "type" extra; each started screen gets its own value.
+    private static final int TYPE_DALMERIX = 1;
+    private static final int TYPE_CAPSULE = 2;
+    private static final int TYPE_QUESTION_ANSWER = 3;
+    private static final int TYPE_AUDIO_VIDEO = 4;
+    private static final int TYPE_SUBJECTS = 5;
+    private static final int TYPE_PREVIOUS_QUESTIONS = 6;
+
+    // Level extra sent with the question-answer screen.
+    private static final int QUESTION_ANSWER_LEVEL = 5;
+
+    // Exam codes for the three preliminary cells; all go to the same screen as its type extra and
+    // come back through a result request.
+    private static final int PRELIMINARY_EXAM_FIRST = 10;
+    private static final int PRELIMINARY_EXAM_SECOND = 12;
+    private static final int PRELIMINARY_EXAM_THIRD = 13;
+
     /**
      * Supplies the host activity and holds selectedType, which each typed branch overwrites and
      * then reads back into its intent.
@@ -41,58 +72,49 @@
         this.position = position;
     }
 
+    /**
+     * Records type as the adapter's selectedType and builds an intent for target carrying that
+     * same code, read back from selectedType, as its type extra.
+     */
+    private Intent typedIntent(Class<?> target, int type) {
+        adapter.selectedType = type;
+        Intent intent = new Intent(adapter.activity, target);
+        intent.putExtra("type", adapter.selectedType);
+        return intent;
+    }
+
     @Override
     public void onClick(View v) {
         switch (position) {
-            case 0:
+            case POSITION_SYNE_FEN:
                 Intent intent = new Intent(adapter.activity, SyneFenList.class);
                 adapter.activity.startActivity(intent);
                 break;
-            case 1:
-                // The code here is 1; the other typed branches use 6, 2, 3, 4 and 5, so each
-                // started screen gets its own value.
-                adapter.selectedType = 1;
-                Intent dalmerixIntent = new Intent(adapter.activity, DALMERIX.class);
-                dalmerixIntent.putExtra("type", adapter.selectedType);
-                adapter.activity.startActivity(dalmerixIntent);
+            case POSITION_DALMERIX:
+                adapter.activity.startActivity(typedIntent(DALMERIX.class, TYPE_DALMERIX));
                 break;
-            case 2:
-                adapter.selectedType = 6;
-                Intent pqIntent = new Intent(adapter.activity, PQLevels.class);
-                pqIntent.putExtra("type", adapter.selectedType);
-                adapter.activity.startActivity(pqIntent);
+            case POSITION_PREVIOUS_QUESTIONS:
+                adapter.activity.startActivity(typedIntent(PQLevels.class, TYPE_PREVIOUS_QUESTIONS));
                 break;
-            case 3:
-                adapter.selectedType = 2;
-                Intent capsuleIntent = new Intent(adapter.activity, Capsule.class);
-                capsuleIntent.putExtra("type", adapter.selectedType);
-                adapter.activity.startActivity(capsuleIntent);
+            case POSITION_CAPSULE:
+                adapter.activity.startActivity(typedIntent(Capsule.class, TYPE_CAPSULE));
                 break;
-            case 4:
+            case POSITION_EXAM_POPUP:
                 // Starts no activity; it only makes the activity's exam popup visible.
                 adapter.activity.popupExamLayout.setVisibility(View.VISIBLE);
                 break;
-            case 5:
-                adapter.selectedType = 3;
-                Intent qaIntent = new Intent(adapter.activity, QuestionAnswer_2.class);
-                qaIntent.putExtra("type", adapter.selectedType);
-                //level 5
-                qaIntent.putExtra("level", 5);
+            case POSITION_QUESTION_ANSWER:
+                Intent qaIntent = typedIntent(QuestionAnswer_2.class, TYPE_QUESTION_ANSWER);
+                qaIntent.putExtra("level", QUESTION_ANSWER_LEVEL);
                 adapter.activity.startActivity(qaIntent);
                 break;
-            case 6:
-                adapter.selectedType = 4;
-                Intent avIntent = new Intent(adapter.activity, AudioVideoCategory.class);
-                avIntent.putExtra("type", adapter.selectedType);
-                adapter.activity.startActivity(avIntent);
+            case POSITION_AUDIO_VIDEO:
+                adapter.activity.startActivity(typedIntent(AudioVideoCategory.class, TYPE_AUDIO_VIDEO));
                 break;
-            case 7:
-                adapter.selectedType = 5;
-                Intent sIntent = new Intent(adapter.activity, Subjects.class);
-                sIntent.putExtra("type", adapter.selectedType);
-                adapter.activity.startActivity(sIntent);
+            case POSITION_SUBJECTS:
+                adapter.activity.startActivity(typedIntent(Subjects.class, TYPE_SUBJECTS));
                 break;
-            case 8:
+            case POSITION_CURRENT_AFFAIRS:
                 SharedPreferences instituteData = adapter.activity.getSharedPreferences("user_and_institute_id", Context.MODE_PRIVATE);
                 // A missing key reads as 0, so only a stored value of exactly 1 opens current
                 // affairs; any other value shows the trial dialog.
@@ -107,16 +129,14 @@
                     trialDialog.show();
                 }
                 break;
-            case 9:
-                // Codes 10, 12 and 13 all go to the same screen as its type extra and come back
-                // through a result request.
-                adapter.openPreliminarySubjects(10);
+            case POSITION_PRELIMINARY_FIRST:
+                adapter.openPreliminarySubjects(PRELIMINARY_EXAM_FIRST);
                 break;
-            case 10:
-                adapter.openPreliminarySubjects(12);
+            case POSITION_PRELIMINARY_SECOND:
+                adapter.openPreliminarySubjects(PRELIMINARY_EXAM_SECOND);
                 break;
-            case 11:
-                adapter.openPreliminarySubjects(13);
+            case POSITION_PRELIMINARY_THIRD:
+                adapter.openPreliminarySubjects(PRELIMINARY_EXAM_THIRD);
                 break;
         }
     }
